The feedback form gives poor feedback about its own submission. Nothing stops a second tap on submit while the first request is still pending, so the same feedback can be posted twice. The fields also stay editable while the send is under way. A network failure just hides the loading indicator without a word, and a reply with code 0 and data false is ignored too. The user cannot tell whether the feedback arrived.

While a submission is pending, the form should be locked and extra taps ignored. When it does not go through, the user should be told and the form unlocked for another try.

Today `opinionSubmit` trims both fields and checks them. If both are filled, it goes through `dopostSubmitOpinion` to `sendRequest`, which calls `showLoading()` and fires a POST through `OKHttpUtil.sendRequest`. The reply comes back in `onSuccess` or `onFailure`, and both of these start by calling `hideLoading()`. Nothing in between records that a request is in flight. The submit button, the two `EditText`s and the clear button all stay enabled the whole time.

This gives two gaps. The first is duplicate sending. Whether the loading indicator blocks touches depends on how the base activity draws it, and that probably still has to be checked. Nothing here relies on it. `opinionSubmit` has no guard, so a second tap on `feedback_opinion_submit` before the reply arrives builds a second params map and posts the same feedback again. The user can also change the content after tapping. The text they see is then not the text that was sent.

The second gap is silence on failure. `onFailure` only hides the loading indicator, and its comment says plainly that no message is shown. In `handleResult`, code 0 with data false returns without doing anything. Both cases leave the user looking at a filled form with no hint about whether to wait, retry or give up. Only a nonzero code produces a toast, and it shows the server's `msg`.

Here is a concrete case. Suppose the user is logged in, types "无法登录" as content, keeps the prefilled name as contact and taps submit twice quickly. Under the present lines, both taps pass the checks and two POSTs go out with the same content and phone values. Suppose instead the server replies `{"code":0,"data":false}`. The loading indicator disappears and nothing else happens. Under the new lines, the first tap locks the form and the second tap returns at once from `opinionSubmit`, so only one request goes out. A data-false reply unlocks the form and shows a toast saying the feedback was not accepted. A network failure unlocks the form and shows a toast saying it could not be submitted.

For the lock I want one private boolean, `isSubmitting`, and one helper, `setSubmitting`, that sets the flag and toggles `setEnabled` on the submit button, both fields and the clear button together. Keeping this in one helper means the lock and unlock paths cannot drift apart. I considered relying only on disabling the button, since a disabled button gets no clicks. But `opinionSubmit` is public, and the flag makes the guard explicit no matter how it is reached. So I check the flag at the top of `opinionSubmit` and also disable the button.

Disabling the clear button matters too. Otherwise its `onClick` branch could empty `phone` during a send. That is harmless to the request, since the values are already captured in the map, but it would contradict the locked look of the form. Once `phone` is disabled, the watcher cannot fire from typing either, so the clear button's visibility stays as it was when the user tapped submit.

The lock belongs in `sendRequest`, right before `showLoading()`. That is the single point every real send passes through. The validation dialogs in `opinionSubmit` never lock anything, because they return before any request is made. The comment in `sendRequest` now says that the indicator and the locked form stay until `onSuccess` or `onFailure` release them.

Unlocking happens in `onSuccess` before `handleResult`, and in `onFailure`. Doing it in `onSuccess` rather than inside each branch of `handleResult` keeps `handleResult` about interpreting the reply. On the success path the screen closes through `finish()` right after, so an unlocked form there is never seen. A nonzero code still toasts the server's `msg` and keeps the form, now unlocked, which matches its existing comment.

For the two silent outcomes I use `MyToast.show(this, ..., Toast.LENGTH_LONG)`, exactly as the nonzero-code branch already does, so the messages look consistent. The data-false text asks the user to try again later, because the server answered but refused. The failure text names a network problem and asks them to retry. The javadoc of `handleResult` says code 0 with data false "stays silently", and the comment in `onFailure` says no message is shown. Both become false, so I rewrite them to match.

Threading deserves a thought. `onSuccess` already calls `hideLoading()` and can reach `MyToast.show` and `finish()`. So `CallbackMessage` probably delivers callbacks on the main thread, and calling `setEnabled` and showing a toast in `onFailure` should be equally safe. If the user presses back while a request is pending, the callback may arrive after `finish()`. Toggling `setEnabled` on views of a finishing activity is harmless, and a toast from it should still be allowed, though that probably depends on how `MyToast` holds its context.

Nothing outside the class changes. The entry point only starts the activity by class, the bound field names stay as they are, and `opinionSubmit` and `dopostSubmitOpinion` keep their signatures. The request still carries the parameters `content` and `phone` to the same URL. A valid submit that succeeds behaves exactly as before: it shows "反馈成功" and closes.

A test should pin down the following. After one valid submit, a second call to `opinionSubmit` sends nothing, and the button and fields report disabled. After `onFailure`, everything is enabled again, a toast appears, and a new submit sends a request. A reply of code 0 with data false unlocks the form and shows its message. A reply of code 0 with data true still closes the screen. A submit with empty content still shows only the dialog and leaves the form enabled.

@@ -56,6 +56,12 @@
     ImageView tab_actiobar_leftimage;
     @BindView(R.id.tab_actiobar_left)
     LinearLayout tabActionLeft;
+
+    /**
+     * True from the moment a feedback request is sent until its reply or failure arrives; while it
+     * is set, further submits are ignored and the form is locked.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +166,13 @@
     /**
      * Content is checked before the phone, so when both are empty only the content prompt appears.
      * Because of trimming, input of only spaces counts as empty.
+     * A tap while an earlier submission is still waiting for its reply is ignored, so the same
+     * feedback is not sent twice.
      */
     public void opinionSubmit() {
+        if (isSubmitting) {
+            return;
+        }
         String details = content.getText().toString().trim();
         String telNumber = phone.getText().toString().trim();
         // 提交数据到服务器
@@ -187,14 +198,16 @@
     }
 
     private void sendRequest(String url, HashMap<String, String> params) {
-        // The loading indicator stays up until onSuccess or onFailure hides it.
+        // The loading indicator and the locked form stay until onSuccess or onFailure release them.
+        setSubmitting(true);
         showLoading();
         OKHttpUtil.sendRequest(url, OKHttpUtil.HttpMethod.POST, params, new CallbackMessage(0, this, this));
     }
 
     /**
      * Three outcomes: a nonzero code toasts the server's msg and keeps the form; code 0 with data
-     * false stays silently; code 0 with data true reports success and closes.
+     * false tells the user the feedback was not accepted and keeps the form; code 0 with data true
+     * reports success and closes.
      */
     private void handleResult(String result) {
         int code = StringUtils.getIntFromJson(result, "code");
@@ -205,6 +218,7 @@
         }
         boolean data = StringUtils.getBooleanFromJson(result, "data");
         if (!data) {
+            MyToast.show(this, "反馈提交失败，请稍后重试", Toast.LENGTH_LONG);
             return;
         }
         UIUtil.showMessage(getApplicationContext(), "反馈成功");
@@ -214,12 +228,29 @@
     @Override
     public void onSuccess(String result, CallbackMessage message) {
         hideLoading();
+        // Unlock first; on success the screen closes right after, otherwise the form is usable again.
+        setSubmitting(false);
         handleResult(result);
     }
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
-        // A failure leaves the form as typed so it can be sent again; no message is shown.
+        // A failure leaves the form as typed and unlocked so it can be sent again; a toast tells the
+        // user that the feedback was not delivered.
         hideLoading();
+        setSubmitting(false);
+        MyToast.show(this, "网络异常，反馈未能提交，请重试", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards: the submit button, both
+     * fields and the clear button are disabled together so the sent text matches what is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        feedback_opinion_submit.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
+        clean_phone_num.setEnabled(!submitting);
     }
 }
